The shared check that a settings screen stops observing once closed cannot fail. After back, the page's list has left the window and no longer watches its adapter, so a screen that still redraws on notificationsSettingsUpdated leaves the detached list unchanged, and the final assertion passes anyway. The check should catch a screen that keeps observing after it closes. It should also read the row correctly if the list is scrolled.

The helper assertRedrawsAndStopsObservingWhenClosed keeps the open page's ListView in `closed` and presses back. It stores the key as true and posts notificationsSettingsUpdated. Then it measures and lays out the detached list by hand and asserts that the switch at `closed.getChildAt(row)` is still unchecked. The idea is that a screen which still observed would have asked its adapter to redraw, and the next layout would rebind the row to true. But AbsListView unregisters its own data set observer from the adapter when it is detached from the window. A notifyDataSetChanged on a closed page therefore never sets the list's data-changed state. layoutChildren then reuses the active views without calling getView, and the switch keeps its old value whether the screen still observes or not.

Take a screen that forgets to remove its observer. Today the post reaches it, it probably calls notifyDataSetChanged, nothing is listening, and the hand layout leaves row 1 showing false, so the test passes. I want a witness that stays attached after the list has let go. I will register my own DataSetObserver on `closed.getAdapter()` before the activity-result step and count onChanged and onInvalidated calls in a one-element int array, because the anonymous class needs an effectively final holder. With the same leaky screen, the post after back raises the count to 1, and an assertion that the count is 0 fails as it should. A screen that removes its observer leaves the count at 0.

The new observer is only a fair witness if the screen's redraw really goes through its adapter's observers. So I will also assert that the redraw triggered by callOnActivityResult raises the count above zero while the page is still open. That proves the signal exists before I rely on its absence. This probably holds, because the switch already flips on an attached list after idle, and that takes a data-changed layout. If a screen replaced its adapter instead, this positive assertion would show it at once rather than hiding it. I reset the counter after back, so only posts made after closing count, and I call idle after the post so that anything the screen schedules runs before the count is read.

I keep the existing hand layout and switch assertion, since a screen that calls invalidateViews directly on its list would still be caught there. I will also fix the index it reads. It uses `closed.getChildAt(row)` on the assumption that the detached list starts at position 0, unlike row() elsewhere in the file. Subtracting `closed.getFirstVisiblePosition()` makes the two agree. With the tall screen the offset is 0, so row 6 still reads child 6. `closed` is now taken before the activity result instead of just before back. The page is on top in both places, so it is the same list.

The change needs one new import, android.database.DataSetObserver. The helper's callers pass (1, "ActiveNotification") and (6, "chatsTabsToBottom") unchanged. Their screens close correctly today, so they should still pass, and a regression that keeps them observing now fails instead of slipping through.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -201,24 +202,44 @@
         assertTrue(checked(row));
 
         prefs("SitoTg_sh").edit().putBoolean(key, false).commit();
+        // Keeps the page's list so it can be laid out by hand after the page has been closed, and
+        // watches its adapter. A list stops watching its adapter once it leaves the window, so
+        // after back only this observer can tell that the closed screen still redraws.
+        ListView closed = list();
+        final int[] changes = {0};
+        closed.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+
+            @Override
+            public void onInvalidated() {
+                changes[0]++;
+            }
+        });
         // Nothing else is posted here, so the false state must come from the redraw that the
         // result triggers.
         shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, new Intent());
         idle();
         assertFalse(checked(row));
-
-        // Keeps the page's list so it can be laid out by hand after the page has been closed.
-        ListView closed = list();
+        // The redraw reaches the adapter's observers, so the observer above can witness one.
+        assertTrue(changes[0] > 0);
+
         back();
         // The launcher list is on top again, with its two rows.
         assertEquals(2, list().getCount());
-        // A closed screen that still observed would redraw at its next layout.
+        // A closed screen that still observed would redraw its adapter and, at its next layout,
+        // its rows.
+        changes[0] = 0;
         prefs("SitoTg_sh").edit().putBoolean(key, true).commit();
         NotificationCenter.getInstance(0).postNotificationName(NotificationCenter.notificationsSettingsUpdated);
+        idle();
+        assertEquals(0, changes[0]);
         closed.measure(View.MeasureSpec.makeMeasureSpec(closed.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(closed.getHeight(), View.MeasureSpec.EXACTLY));
         closed.layout(0, 0, closed.getWidth(), closed.getHeight());
-        // Reading the child by the row index assumes the detached list still starts at position 0.
-        assertFalse(((Switch) closed.getChildAt(row)).isChecked());
+        // The row is shifted by the first visible position, as in row.
+        assertFalse(((Switch) closed.getChildAt(row - closed.getFirstVisiblePosition())).isChecked());
     }
 
     protected static void idle() {
